The time a board batch counts as "read" is wrong today. The clock starts when the batch is bound and only stops when the row is recycled. That includes time before the strip is attached, time after it has left the window, and time while the app sits in the background. Short glances therefore often pass the 500 ms threshold and get reported as reads. The existing suppressed state has no effect. Read time should count only while the strip is actually on screen and not suppressed, and the report should be based on that figure.

Right now the read timer is one timestamp. `setBoardBatch` stores `System.currentTimeMillis()` in `readStartTime`, and `getReadTime` returns the wall-clock difference from that moment. `recycle` reports the batch when that difference is at least 500 ms, then clears `batch`. Nothing in between pauses or resumes the clock. The view has no idea whether it is on screen, and the difference grows for as long as the object lives with a batch bound.

That is the wrong measure for exposure statistics. The owning row binds the strip and later calls `recycle` on it. The time between those calls can include stretches where the strip is not in any window. It can also include time when the whole window is hidden because the user switched apps, or when the row has scrolled away but has not yet been recycled. All of that is counted as reading.

Here is a concrete case. A batch is bound at 0 ms while the strip is visible. The user leaves the app at 200 ms, comes back at 5000 ms, and the row is recycled at 5100 ms. Under the present lines `getReadTime` returns 5100, which is at least 500, so both the int event and the 301 code go out. The user actually looked at the strip for about 300 ms.

Another case: a batch is bound at 0 ms before the strip is attached. It attaches at 1000 ms and is recycled at 1300 ms. Today that is 1300 ms and a report. Measured on screen it is 300 ms and no report.

There is also the `suppressed` flag. `setSuppressed` stores it and nothing reads it. A strip that the host marks as suppressed is by any reasonable reading not being read, so the timer should respect it. It is the one piece of state the class already has for saying "do not treat this as active."

My approach is to turn the single timestamp into a pausable accumulator. `accumulatedReadTime` holds the total of finished visible stretches for the current batch. `readStartTime` marks the start of the running stretch, and a `timerRunning` boolean says whether a stretch is open. `getReadTime` returns the accumulated total plus the open stretch, if there is one.

A single private predicate decides whether the strip is being read. It requires a bound batch, attachment to a window, a visible window, and no suppression. A single update method opens a stretch when that predicate becomes true and closes one when it becomes false. Every state change calls that method: binding, suppression, attach, detach and window visibility. That keeps the rules in one place instead of scattered start/stop calls.

For the signals I use the framework's own view callbacks: `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. They need no cooperation from the parent row or the fragment. They also cover leaving the app, because the window's visibility changes to something other than `View.VISIBLE`.

I considered asking callers to start and stop the timer explicitly, since `setSuppressed` and `setPosition` already look like hooks the list might drive. That would push responsibility onto every host, and the only host I know of never calls such methods. The view callbacks are reliable on their own, and `suppressed` becomes an extra, optional brake on top of them.

I also switch the clock from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. A duration measured across pauses should not jump if the wall clock is adjusted. The elapsed-time clock is monotonic and needs only the `android.os.SystemClock` import.

Edge cases. `windowVisible` starts as true, so a strip that attaches without a separate visibility callback still starts timing. The framework probably reports the window visibility during attach anyway, and whichever order the calls arrive in, the predicate only becomes true once all conditions hold.

On detach I close the stretch before calling `super`. A detach that probably happens before the owning row calls `recycle` then leaves the accumulated total intact rather than losing it. A null `boardBatch` is still ignored, which keeps the previous batch and its accumulated time.

Binding a new batch without a recycle in between resets `accumulatedReadTime` to zero and closes any open stretch. It then lets the update method open a fresh one if the strip is on screen, so time never leaks from one batch to the next.

In `recycle`, I close the open stretch first and compare the accumulated total against the threshold. The threshold moves into a constant, `MIN_REPORT_READ_TIME`, still 500, and the comparison stays "at least". I then clear `batch` and zero the total. Because the predicate requires a batch, nothing restarts afterwards, and a second `recycle` still sends nothing.

The reported fields are unchanged: the int event, and the 301 code with "3" when `board` is non-null. Only the decision to send them changes. The class header, the example comment in `recycle` and the comment in `setBoardBatch` all describe the old "from the latest bind" behaviour, so I rewrite them.

What callers will notice: `getReadTime` now returns on-screen time rather than wall time since bind. `setSuppressed(true)` now pauses that time. `recycle` reports fewer batches whose strips were bound but barely seen. The calls the owning row makes (`setPhotoList`, `setBoardBatch`, `setOnItemClickListener`, `recycle`, `refreshItems`) keep their signatures.

A test should pin down several things. Time before attach is not counted. Hiding the window, with visibility changing away from `View.VISIBLE`, pauses accumulation and showing it again resumes it. A suppressed strip accumulates nothing. Exactly 500 ms on screen triggers the report and 499 ms does not. Rebinding a batch restarts the total at zero. A second recycle sends nothing.

@@ -3,9 +3,10 @@
  * and reports how long the batch was read when the row is recycled. The constructor works out
  * square item dimensions and inflates a RecyclerViewPager with a horizontal layout manager and a
  * photo adapter given a max count of ten. It then installs a recycler listener. setBoardBatch
- * hands the batch to the adapter and starts the read timer, while setPhotoList supplies the
- * photos. recycle recycles dismissible children, reports if the batch was read for at least 500
- * ms, and drops the batch.
+ * hands the batch to the adapter and resets the read time, while setPhotoList supplies the
+ * photos. Read time only grows while a batch is bound, the view is attached, its window is
+ * visible and it is not suppressed. recycle recycles dismissible children, reports if the batch
+ * was on screen for at least 500 ms in total, and drops the batch.
  */
 package com.tencent.tin.module.explore.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,7 +53,15 @@
 	private static Drawable transparentDrawable = new ColorDrawable(ColorResources.transparent);
 	private static int defaultItemCount = 10;
 	private boolean suppressed = false;
+	// Minimum on-screen time, in ms, before a batch counts as read.
+	private static final long MIN_REPORT_READ_TIME = 500;
+	// On-screen time gathered from earlier visible stretches of the current batch.
+	private long accumulatedReadTime;
+	// Start of the running visible stretch, valid only while timerRunning is true.
 	private long readStartTime;
+	private boolean timerRunning = false;
+	private boolean attachedToWindow = false;
+	private boolean windowVisible = true;
 	private int itemWidth;
 	private int itemHeight;
 	private int position;
@@ -113,9 +123,11 @@
 			// The batch and board are kept for the statistics that recycle sends.
 			this.batch = boardBatch.batch;
 			this.board = boardBatch.board;
-			// The read timer restarts on every new batch, so getReadTime measures from the latest
-			// bind.
-			readStartTime = System.currentTimeMillis();
+			// The read time restarts on every new batch, so getReadTime only counts on-screen
+			// time since the latest bind. The timer runs now only if the strip is already visible.
+			accumulatedReadTime = 0;
+			timerRunning = false;
+			updateReadTimer();
 
 		}
 	}
@@ -151,10 +163,60 @@
 
 	public void setSuppressed(boolean suppressed) {
 		this.suppressed = suppressed;
+		// A suppressed strip is not being read, so its timer is held until it is released.
+		updateReadTimer();
 	}
 
 	public long getReadTime() {
-		return System.currentTimeMillis() - readStartTime;
+		long readTime = accumulatedReadTime;
+		if (timerRunning) {
+			readTime += SystemClock.elapsedRealtime() - readStartTime;
+		}
+		return readTime;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateReadTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Close the running stretch first so the time already read is kept for recycle.
+		attachedToWindow = false;
+		updateReadTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateReadTimer();
+	}
+
+	private boolean isBeingRead() {
+		return batch != null && attachedToWindow && windowVisible && !suppressed;
+	}
+
+	private void updateReadTimer() {
+		if (isBeingRead()) {
+			if (!timerRunning) {
+				readStartTime = SystemClock.elapsedRealtime();
+				timerRunning = true;
+			}
+		} else {
+			pauseReadTimer();
+		}
+	}
+
+	private void pauseReadTimer() {
+		if (timerRunning) {
+			accumulatedReadTime += SystemClock.elapsedRealtime() - readStartTime;
+			timerRunning = false;
+		}
 	}
 
 	@Override
@@ -165,17 +227,21 @@
 			}
 		}
 		if (batch != null) {
-			// For example, if the batch is bound at time 0 and recycled at 499 ms, nothing is
-			// sent. At 500 ms the int event is sent, plus the 301 code when board is non-null.
-			if (getReadTime() >= 500) {
+			// Close the running stretch so only on-screen time counts towards the threshold.
+			pauseReadTimer();
+			// For example, if the strip was on screen for 499 ms in total before it is recycled,
+			// nothing is sent. At 500 ms the int event is sent, plus the 301 code when board is
+			// non-null. Time spent detached, in a hidden window or suppressed does not count.
+			if (accumulatedReadTime >= MIN_REPORT_READ_TIME) {
 				StatReporter.reportIntEvent(batch.batchId, batch.adpos, batch.exp, (byte) 0);
 				if (board != null) {
 					StatReporter.reportCode301(batch.batchId, "3", board.createTime, batch.ownerUid);
 				}
 			}
-			// The batch is cleared whether or not anything was reported, so a second recycle with
-			// no new batch sends nothing.
+			// The batch and its read time are cleared whether or not anything was reported, so a
+			// second recycle with no new batch sends nothing and the timer stays stopped.
 			batch = null;
+			accumulatedReadTime = 0;
 		}
 	}
 
